The confirmation code only submits from the keyboard when the IME reports a Next action. Done or Go keys, and the Enter key of a hardware keyboard, are swallowed without sending anything. Every ordinary submit key should send the code exactly once.

Today onEditorAction hides the keyboard, sends the code only when actionId equals EditorInfo.IME_ACTION_NEXT, and returns true for every action. Returning true consumes the action, so the field never falls back to default handling. Three cases are lost this way. A keyboard that shows Done or Go on this single-field screen reports a different action id. So does an input configuration other than actionNext, which I would still have to check in the layout. A hardware keyboard's Enter key arrives as IME_NULL with a KeyEvent. In each case the keyboard disappears and nothing reaches onSettingsMyInformationConfirmation, so the user sees the keyboard close but the code is never sent.

I want to keep the existing shape: always hide the keyboard, always consume the action, and call send for a submit. Only the question of what counts as a submit changes. I move that decision into a small private predicate so the handler stays short and the rule is in one place. Next, Done and Go always count. An IME_NULL action counts only when it comes with a KEYCODE_ENTER key event whose action is ACTION_DOWN. A physical Enter press calls onEditorAction for both key-down and key-up. Accepting both would send the code twice and probably trigger two confirmation requests on the host. A null event with IME_NULL does not count, because there is no key to judge.

The class header comment says the keyboard's Next action runs send. The inline comment in onEditorAction says only IME_ACTION_NEXT sends. Both become false after the change and need rewording. The click paths, send itself and the trimming of the value stay as they are. A test should feed IME_ACTION_DONE and check that the listener gets the trimmed code. It should feed IME_NULL with an Enter key-down and then key-up and check for exactly one call. It should also check that some other action, such as IME_ACTION_SEARCH, still sends nothing.

For example, suppose a user types " 1234 " and presses Enter on a hardware keyboard. The handler receives IME_NULL twice, once with ACTION_DOWN and once with ACTION_UP. Today neither call sends anything. After the change the first call sends "1234" and the second is ignored. Suppose instead the user taps Done on the soft keyboard. Today the handler receives IME_ACTION_DONE and drops it. After the change it sends "1234".

@@ -1,8 +1,9 @@
 /*
  * Collects a confirmation code tied to a phone number and reports the user's choice to the host
  * activity. The number comes in through the arguments, is read in onCreate and is appended to the
- * message text in onViewCreated. The header's first left button and the keyboard's Next action
- * both run send, which passes the trimmed code to onSettingsMyInformationConfirmation. The second
+ * message text in onViewCreated. The header's first left button, the keyboard's Next, Done or Go
+ * action and the Enter key of a hardware keyboard all run send, which passes the trimmed code to
+ * onSettingsMyInformationConfirmation. The second
  * left button goes back, and the resend button asks the host for a new code. clearConfirmationCode
  * lets the host empty the field once the view exists.
  */
@@ -227,12 +228,28 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         ViewUtility.hideSoftKeyboard(getActivity());
-        // Every editor action hides the keyboard and is consumed by returning true, but only
-        // IME_ACTION_NEXT sends the code, so the Next key acts as submit.
-        if(actionId == EditorInfo.IME_ACTION_NEXT){
+        // Every editor action hides the keyboard and is consumed by returning true. Next, Done and
+        // Go send the code, and so does the Enter key of a hardware keyboard, which arrives as
+        // IME_NULL; only its key-down event sends, so one press does not send the code twice.
+        if (isSubmitAction(actionId, event)) {
             send();
         }
         return true;
+    }
+
+    /**
+     * Tells whether an editor action should submit the confirmation code.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
     //endregion TextView.OnEditorActionListener
 }
